Tapping "open article" on some rows crashes the app. Feed links are often missing, blank, padded with whitespace or newlines, or written without a scheme (for example "example.com/story"). The row still shows its open link and hands that text to the view intent unchanged. The result is either an exception while parsing or an intent that no app can handle, and both take the activity down.

Links should be cleaned up before they are opened. Rows with no usable link should not offer the open link at all. If no installed app can open a link, the user should get a short message instead of a crash.

Today `getView` looks up `tv_article_open_article` and always gives it a click listener. That listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(article.getLink()))` and calls `startActivity` on the adapter's context. Nothing happens between reading the link and firing the intent. Whatever string the feed parser stored is what the system tries to resolve, and the link is shown on every row whether or not it can work.

There are several ways this fails, and all of them come from the link text itself.

If `getLink()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onClick`.

If the link has surrounding whitespace, `Uri.parse` keeps it. This is common when the text comes straight out of an XML element. With "\nhttp://example.com/a ", the scheme becomes "\nhttp". No browser's intent filter matches that scheme, so `startActivity` throws ActivityNotFoundException.

A scheme-less link like "example.com/a" has no ':' at all, so `getScheme()` is null. That intent also resolves to nothing and throws the same exception.

Finally, a perfectly good http link still throws if the device has no app for it. None of these exceptions is caught, so a single bad row kills the screen.

The fix has two halves.

The first half decides, at bind time, whether the row has a link worth offering, and normalises it. I put this in a small private helper that takes the `Article` and returns a `Uri` or null. It treats a null link as unusable. It trims the string and treats an empty result as unusable. It turns a protocol-relative "//host/path" into "http://host/path" by prefixing "http:". Any other link whose parsed scheme is null gets "http://" in front. Doing this in one helper keeps `getView` readable and gives a test a single seam to check.

The second half is at click time. The intent is fired inside a try block. An ActivityNotFoundException is answered with a short Toast rather than propagating.

I considered checking `intent.resolveActivity(getContext().getPackageManager())` at bind time and hiding the link when nothing resolves. That would be tidier visually. However, on recent Android versions package visibility rules make `resolveActivity` return null unless the manifest declares queries. That could hide the link on every row for every user. Catching the exception when it actually happens is honest about the outcome and needs no manifest change. The bind-time check stays limited to what can be judged from the string alone.

Recycling needs care. `convertView` is reused across positions, so a row that hides the link for one article must show it again for the next. When the helper returns null, the row sets `tvOpenArticle` to `View.GONE` and clears the listener. When it returns a Uri, the row sets `View.VISIBLE` and installs a fresh listener that captures that Uri. Because both visibility and listener are assigned on every bind, a recycled row can never keep a stale hidden state or open an earlier article. The comment above `getItem` in `getView` currently explains that `article` is final so the listener opens the right row's article. The listener will now capture the prepared Uri instead, so that comment needs rewording, and `article` no longer has to be final. The class Javadoc also promises that the open link always starts a view intent, which will no longer be exactly true. I will extend it to say rows without a usable link hide it.

With the new lines, a link of "\nhttp://example.com/a " is trimmed to "http://example.com/a", which parses with scheme "http" and opens normally. A link of "example.com/a" becomes "http://example.com/a" instead of a scheme-less Uri that nothing handles. A link of "   " or null now hides the open link, where today it crashes or throws on tap. A well-formed "https://example.com/b" is unchanged by the helper and behaves exactly as before, unless no app can handle it. In that case the user now sees "No app can open this article" instead of a crash.

I am deliberately not trying to repair everything. A string like "example.com:8080/path" parses with a non-null scheme of "example.com", so it is left alone. If nothing handles it, that case falls through to the caught exception and the Toast rather than a crash, which is acceptable. I also leave the date, title and description binding untouched, along with `getItem` and `getItemId`. They have nothing to do with opening links.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri`, `Intent` and `View` are already imported. The constructor and public methods keep their signatures. The activity that builds this adapter with itself as context and a list of articles keeps working as is. Since that context is an activity, the Toast and `startActivity` both have a proper host.

A test should pin down the helper's mapping:
- null and whitespace-only links give null.
- Padded links are trimmed.
- "example.com/a" and "//example.com/a" both become "http://example.com/a".
- An existing https link comes back unchanged.

A view-level test should bind a row with a blank link, rebind the same view with a valid link, and check that the open link becomes visible again and opens the second article.

@@ -1,5 +1,6 @@
 package com.meldevan.justquit.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevan.justquit.R;
 import com.meldevan.justquit.models.Article;
@@ -16,7 +18,8 @@
 
 /**
  * Lists articles. Each row shows the date, title and description, and its open link starts a view
- * intent for the article's URL.
+ * intent for the article's URL. Rows whose URL is missing or blank hide the open link, and a URL
+ * that no installed app can open shows a short message instead of crashing.
  */
 public class ArticlesAdapter extends ArrayAdapter<Article> {
 
@@ -42,9 +45,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below opens this row's article. The listener is replaced on
-		// every bind, so a recycled row never opens an earlier article.
-		final Article article = getItem(position);
+		// The click listener below opens this row's article. The listener and the link's visibility
+		// are reset on every bind, so a recycled row never opens an earlier article.
+		Article article = getItem(position);
 
 		// Check if an existing view is being reused, otherwise inflate the view
 		if (convertView == null) {
@@ -73,17 +76,51 @@
 		// Lookup view for data population
 		TextView tvOpenArticle = (TextView) convertView
 				.findViewById(R.id.tv_article_open_article);
-		// Set onClick listener to open browser to access the article
-		tvOpenArticle.setOnClickListener(new View.OnClickListener() {
+		final Uri articleUri = getArticleUri(article);
+		if (articleUri == null) {
+			// No usable link, so do not offer to open the article
+			tvOpenArticle.setVisibility(View.GONE);
+			tvOpenArticle.setOnClickListener(null);
+		} else {
+			tvOpenArticle.setVisibility(View.VISIBLE);
+			// Set onClick listener to open browser to access the article
+			tvOpenArticle.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(article
-								.getLink())));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					try {
+						getContext().startActivity(
+								new Intent(Intent.ACTION_VIEW, articleUri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getContext(),
+								"No app can open this article",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Returns the article's link as a Uri ready to open, or null when the link is missing or blank.
+	 * Surrounding whitespace is trimmed and links without a scheme are opened over http.
+	 */
+	private Uri getArticleUri(Article article) {
+		String link = article.getLink();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (link.startsWith("//")) {
+			link = "http:" + link;
+		} else if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
+	}
 }
